When the user picks a contact, the numbers come back as a flat list with no sign of which is the mobile, home or work number. A caller that needs a number it can text has no way to ask for only the mobile numbers; it gets every number and has to guess. The picked-contact lookup should accept an optional phone type (mobile, home, work, custom or other) and return only that contact's numbers of that type. Today's behaviour, with every number returned, must stay when no type is given. An unknown type should fail loudly rather than quietly return nothing.

The flow today is simple. `showPickContacts` launches the system picker, and later `pickContactMsisdns(activity, intent)` runs a managed query on the returned contact URI. For each row it reads the `_ID` and asks `phoneQuery` for that contact's numbers. `phoneQuery` queries `Phone.CONTENT_URI` for rows whose `Phone.CONTACT_ID` matches. Its local `fields` array names only `Phone.NUMBER`, and for each row it stores the number under a JSON key "value". The caller then copies those values into a list of strings.

The phone type is lost along the way, so a caller cannot tell a mobile from a landline. The class already has `getContactType`, which maps `Phone.TYPE_CUSTOM`, `TYPE_HOME`, `TYPE_WORK` and `TYPE_MOBILE` to "custom", "home", "work" and "mobile", with everything else as "other". Nothing in the class calls it. The pieces for a type-aware lookup are half there, and the natural next step is to let the caller choose a type.

I want the selection to be an option on the existing lookup, not a second kind of result. The two-argument `pickContactMsisdns` keeps its signature and meaning, and it becomes a thin call into a new three-argument version that takes a `phoneType` string. A null type means keep every number, which is exactly today's result, so any current caller of the two-argument form gets the same list in the same order. The type labels are the strings `getContactType` already produces. Callers have to write them, so I expose them as public constants on the class and make `getContactType` return those constants instead of repeating the literals. Then the mapping and the values callers pass cannot drift apart.

The filtering itself belongs in `phoneQuery`, not in the copy loop of `pickContactMsisdns`. That loop has a quirk I must keep. It rebuilds `msisdns` whenever a contact has a non-empty phone array, and a `JSONException` partway through leaves a partly filled list that the catch block returns. If I filtered inside that loop, I would need a temporary list and a decision about when to swap it in, and the partial-list behaviour on a JSON error would shift. If `phoneQuery` skips the non-matching rows instead, the caller's loop stays as it is. The only visible difference is that the array it receives may be empty, and the existing `phones.length() > 0` check already treats an empty array like a missing one.

I also considered pushing the filter into the provider query as an extra `Phone.TYPE = ?` condition. That works for "mobile" or "home", which map to one integer each. "other" is the catch-all for every type the switch does not list, though, and would need a NOT IN over the listed constants, which mirrors the switch in SQL and would break silently if one side changed. Reading the `Phone.TYPE` column for each row and passing it through `getContactType` keeps a single source of truth for what each label means. A contact's phone rows number a handful at most, so the cost of skipping them in Java does not matter.

Inside `phoneQuery`, `fields` gains `Phone.TYPE` as its second entry. For each row the type label is computed first, and when a type was requested and the label differs, the row is skipped before any JSON object is made. The `phoneArray` creation stays tied to `phoneCursor.getCount() > 0`, so the comment about it staying null for a contact without phone rows remains true. I extend that comment to say the array can now be empty when rows exist but none has the requested type. The `finally` that closes the cursor is untouched, so skipped rows do not affect cleanup.

The comment in the caller's loop says the list is rebuilt for each contact that has phones. With a type requested, it is rebuilt only for a contact that has phones of that type, so I reword it to match. The file's header comment describes `pickContactMsisdns` as returning the contact's numbers, and I add that it can keep only the numbers of one phone type.

An unknown label deserves attention. If a caller passes "cell" or "Mobile", the comparison never matches and the result is an empty list, which looks just like a contact with no phone. That failure is easy to miss and hard to trace, so the new overload checks the label up front with a small private helper that compares it to the five constants, and throws `IllegalArgumentException` naming the bad value. The check runs before the existing null check on `activity` and `intent`, so a bad type is reported even when the picker was cancelled, and it costs nothing when the type is null. Matching stays exact and case-sensitive. The constants are the vocabulary, and quietly accepting variants would hide typos in other forms.

A few edge cases. A contact whose phone rows all have other types gives an empty array from `phoneQuery`, so `msisdns` keeps whatever it held, normally the empty list from the start. The picker returns one contact, so in practice that is an empty result. If the cursor held several contacts, the last one with a matching number would win, which is the same rule as today applied to the filtered numbers. A row with an unlisted type, such as a work fax, maps to "other" and is returned only when "other" is asked for or no type is given.

Example: a picked contact has a home row with "2155550100" followed by a mobile row with "2155550199". Today the two-argument call returns both strings in cursor order. After the change the two-argument call still returns both in the same order. The three-argument call with the mobile constant returns only "2155550199", with the home constant only "2155550100", and with the work constant an empty list. With the string "cell" it throws `IllegalArgumentException` with the message "Unknown phone type: cell" before any query runs.

A second example: a contact has a single row typed as custom with "55550100". Asking for "custom" returns that number, and asking for "other" returns nothing, because `getContactType` gives `Phone.TYPE_CUSTOM` its own label. Callers should know that custom and other are separate buckets. I mention it in the constants' comments so the distinction is written down where callers will look.

`getFormattedMsisdn` and `main` stay out of this work. They act on one number string and do not care where it came from, so a caller can still pass any returned number through them as before. `showPickContacts` keeps request code 200 and stays as it is.

A test should fix the mapping from each `Phone` type constant to its label, including one unlisted constant mapping to "other". It should check that the two-argument call and the three-argument call with null return identical lists for a contact with mixed types. It should check that a type filter returns only the matching numbers in cursor order, that a type with no matches returns an empty list rather than null, and that an unrecognised label throws before any content resolver query. The provider parts need a mocked or instrumented content resolver. The label check can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Works with Android contacts through the platform contacts provider. showPickContacts opens the
  * system picker, and pickContactMsisdns later reads the returned contact URI, looks up each
- * contact's phone numbers through phoneQuery and returns them as strings. getFormattedMsisdn
+ * contact's phone numbers through phoneQuery and returns them as strings, optionally keeping only
+ * the numbers of one phone type (mobile, home, work, custom or other). getFormattedMsisdn
  * strips punctuation from a number and splits it into an area code and an eight-digit number.
  */
 package br.com.bellalio.android.framework.contacts;
@@ -24,6 +25,21 @@
 
 public class ContactsUtil {
 
+	/** Phone type label for numbers stored with a user-defined label. */
+	public static final String PHONE_TYPE_CUSTOM = "custom";
+
+	/** Phone type label for home numbers. */
+	public static final String PHONE_TYPE_HOME = "home";
+
+	/** Phone type label for work numbers. */
+	public static final String PHONE_TYPE_WORK = "work";
+
+	/** Phone type label for mobile numbers. */
+	public static final String PHONE_TYPE_MOBILE = "mobile";
+
+	/** Phone type label for every other kind of number (fax, pager, ...); custom labels are not included. */
+	public static final String PHONE_TYPE_OTHER = "other";
+
 	/**
 	 * Show the native pick contact interface
 	 * @param activity
@@ -49,6 +65,27 @@
 	 */
 	public static List<String> pickContactMsisdns(Activity activity, Intent intent){
 
+		return pickContactMsisdns(activity, intent, null);
+	}
+
+	/**
+	 * Pick the list of msisdns of message, keeping only the numbers of the given phone type.
+	 * 
+	 * Obs.: This need an callback: startActivityForResult, then just treat the result in the onActivityResult.
+	 * 
+	 * @param activity
+	 * @param intent
+	 * @param phoneType one of the PHONE_TYPE_* labels, or null to keep every number
+	 * @return {@link List} of msisdns
+	 * @throws IllegalArgumentException if phoneType is not null and not one of the PHONE_TYPE_* labels
+	 */
+	public static List<String> pickContactMsisdns(Activity activity, Intent intent, String phoneType){
+
+		if(phoneType != null && !isKnownContactType(phoneType))
+		{
+			throw new IllegalArgumentException("Unknown phone type: " + phoneType);
+		}
+
 		List<String> msisdns = new ArrayList<String>();
 		
 		if(activity == null || intent == null)
@@ -65,11 +102,11 @@
 
 				String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
 
-				JSONArray phones = phoneQuery(activity, id);
+				JSONArray phones = phoneQuery(activity, id, phoneType);
 				if(phones != null && phones.length() > 0)
 				{
-					// The list is rebuilt for each contact that has phones, so the result holds
-					// the numbers of the last such contact in the cursor.
+					// The list is rebuilt for each contact that has phones of the requested type,
+					// so the result holds the numbers of the last such contact in the cursor.
 					msisdns = new ArrayList<String>(phones.length());
 					for (int i = 0; i < phones.length(); i++) {
 						msisdns.add(phones.getJSONObject(i).getString("value"));
@@ -84,21 +121,26 @@
 		return msisdns;
 	}
 	
-	private static JSONArray phoneQuery(Activity activity, String id) {
+	private static JSONArray phoneQuery(Activity activity, String id, String phoneType) {
 
 		JSONArray phoneArray = null;
-		String[] fields = { Phone.NUMBER };
+		String[] fields = { Phone.NUMBER, Phone.TYPE };
 
 		Cursor phoneCursor = activity.getContentResolver().query(Phone.CONTENT_URI, null,
 				Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 
 		// phoneArray stays null when the contact has no phone rows, which is why the caller checks
-		// for null.
+		// for null. It is empty when rows exist but none has the requested phone type.
 		if (phoneCursor.getCount() > 0)
 			phoneArray = new JSONArray();
 
 		try {
 			while (phoneCursor.moveToNext()) {
+
+				// A null phoneType keeps every row; otherwise rows of other types are skipped.
+				String type = getContactType(phoneCursor.getInt(phoneCursor.getColumnIndex(fields[1])));
+				if (phoneType != null && !phoneType.equals(type))
+					continue;
 
 				JSONObject jsonObject = new JSONObject();
 
@@ -129,23 +171,33 @@
 
 		switch (type) {
 			case Phone.TYPE_CUSTOM:
-				contactType = "custom";
+				contactType = PHONE_TYPE_CUSTOM;
 				break;
 			case Phone.TYPE_HOME:
-				contactType = "home";
+				contactType = PHONE_TYPE_HOME;
 				break;
 			case Phone.TYPE_WORK:
-				contactType = "work";
+				contactType = PHONE_TYPE_WORK;
 				break;
 			case Phone.TYPE_MOBILE:
-				contactType = "mobile";
+				contactType = PHONE_TYPE_MOBILE;
 				break;
 			default:
-				contactType = "other";
+				contactType = PHONE_TYPE_OTHER;
 				break;
 		}
 
 		return contactType;
+	}
+
+	/**
+	 * Tells whether the label is one that getContactType can produce; matching is exact.
+	 */
+	private static boolean isKnownContactType(String phoneType) {
+
+		return PHONE_TYPE_CUSTOM.equals(phoneType) || PHONE_TYPE_HOME.equals(phoneType)
+				|| PHONE_TYPE_WORK.equals(phoneType) || PHONE_TYPE_MOBILE.equals(phoneType)
+				|| PHONE_TYPE_OTHER.equals(phoneType);
 	}
 	
 	/**
